When the left or right action of a simple dialog opens another simple dialog, the answer to that second dialog can be lost. The result listener is cleared by request key only after the action has run, so the listener that the second dialog has just registered under the same key is the one that gets cleared. Each dialog answer should reach the listener registered for that dialog, also when dialogs are chained. A single dialog should keep working as it does now: its answer is acted on once, and pending fragment transactions still run immediately afterwards.

In `onFragmentResult`, the branch for result 0 invokes `args.titleVisible`, then calls `clearFragmentResultListener` for the dialog request key, and then calls `executePendingTransactions`. The branch for result 1 does the same with `args.contentVisible`. The branch for result 2 has no callback and only does the last two steps. The intention is that one answer is acted on once, so the listener has to go away after it has fired.

The cause of the problem is the order of the first two steps. A `FragmentManager` holds at most one result listener per request key, and `clearFragmentResultListener` removes whichever listener is registered at that moment. It has no notion of the listener that is currently running. If the callback registers a new listener under the same key, that one replaces the old one, and the clear call that follows removes the new one.

A callback does this as soon as it opens another simple dialog on the same activity, because the request key is a fixed string. The developer environment actions build this class from dialog args and the hosting activity, so they probably register it through exactly this path. A confirmation that leads to a second confirmation is an ordinary use of such a dialog, and nothing in these branches warns against it.

Take a first dialog answered with 0, whose `titleVisible` callback opens a second dialog. Under the present lines, listener A fires, the callback registers listener B under the same key, and the clear call removes B. When the user then answers the second dialog with 1, no listener is registered, so the `contentVisible` callback of the second dialog never runs. The `FragmentManager` also stores a result that has no listener and delivers it to the next listener registered for that key, so a later dialog could receive an answer that was never meant for it.

With the new order, the same input gives a different outcome. Listener A fires and is removed first, then the callback registers B, and nothing clears B afterwards. The answer 1 reaches B, which removes itself and runs its own `contentVisible` callback. Removing A while its `onFragmentResult` is still running is safe, because the method works on its own `args` and `activity` values and does not need the registration any more.

I considered swapping the two lines in the branches for 0 and 1 and leaving the rest alone. That would work, but the correct order would then be repeated in two places, with the dismiss branch as a third variant, and nothing would stop someone from putting the callback first again. I prefer one private function, `finishDialogResult`, that clears the listener, runs the action it is given and then executes the pending transactions. The reason for the order can then be documented once, next to the code that depends on it. The request key becomes a file-level constant, so the key that is matched and the key that is cleared cannot drift apart.

Another option is to clear the listener once before the inner `when`. I reject it because the `else` branch does nothing today, so a result other than 0, 1 or 2 leaves the listener registered. Clearing up front would change that case too, and it has nothing to do with chained dialogs. Calling the function from the three handled branches keeps that behaviour.

I keep `executePendingTransactions` as the last step. At present, a transaction that the callback commits is executed before the method returns, and callers may rely on that. Moving the callback behind it would leave the second dialog's transaction for a later pass. One thing still has to be checked in `SimpleDialogFragment`: whether it sends another result while it is being removed. If it did, the new listener could receive that result during this last step.

There is one visible difference when a callback throws. Today the exception leaves the method before the clear call, so the listener stays registered and the same answer could be handled again. With the new order the listener is already gone by then. That fits the rule that an answer is acted on once, and the exception still propagates as before. A null `titleVisible` or `contentVisible` is still skipped by the safe call, and the listener is cleared either way.

A test should register the bridge for one dialog, deliver result 0, and let the `titleVisible` callback register a second bridge under the same key. Delivering result 1 afterwards must run the second `contentVisible` callback exactly once and the first dialog's callbacks no further. Repeating this with the first dialog answered with 1 covers the other branch. A plain case with a single dialog should also confirm that a second result for the same key does not run the callback again.

@@ -22,6 +22,9 @@
 import java.io.File
 import app.net.Logger
 
+// Every simple dialog reports its answer under this one key, so chained dialogs share it.
+private const val DIALOG_RESULT_REQUEST_KEY = "SimpleDialogFragment_Request_Key_Result"
+
 class DownloadCallbackBridge(
     private val first: Any,
     private val second: Any
@@ -37,38 +40,54 @@
         val args = first as SimpleDialogFragment.DialogArgs
         val activity = second as FragmentActivity
         when (requestKey) {
-            "SimpleDialogFragment_Request_Key_Result" -> {
+            DIALOG_RESULT_REQUEST_KEY -> {
                 // A missing result key defaults to 2, the dismiss branch, so the listener is still
                 // removed.
                 val intResult = bundle.getInt("SimpleDialogFragment_Result_Key", 2)
                 when (intResult) {
                     0 -> {
                         Logger.logger.d("LEFT")
-                        args.titleVisible?.invoke()
-                        // The listener for this key is removed after any handled result, so a
-                        // dialog answer is acted on once; pending fragment transactions are then
-                        // run at once.
-                        activity.supportFragmentManager.clearFragmentResultListener("SimpleDialogFragment_Request_Key_Result")
-                        activity.supportFragmentManager.executePendingTransactions()
+                        finishDialogResult(activity) {
+                            args.titleVisible?.invoke()
+                        }
                     }
 
                     1 -> {
                         Logger.logger.d("RIGHT")
-                        args.contentVisible?.invoke()
-                        activity.supportFragmentManager.clearFragmentResultListener("SimpleDialogFragment_Request_Key_Result")
-                        activity.supportFragmentManager.executePendingTransactions()
+                        finishDialogResult(activity) {
+                            args.contentVisible?.invoke()
+                        }
                     }
 
                     2 -> {
                         Logger.logger.d("DISMISS")
-                        activity.supportFragmentManager.clearFragmentResultListener("SimpleDialogFragment_Request_Key_Result")
-                        activity.supportFragmentManager.executePendingTransactions()
+                        finishDialogResult(activity)
                     }
 
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Completes one handled dialog result and runs the action that belongs to it.
+     *
+     * The listener is removed for every handled result, so a dialog answer is acted on once. It has
+     * to be removed before the action runs: the action may open another dialog, which registers its
+     * own listener under the same request key. FragmentManager keeps one listener per key, so
+     * clearing the key after the action would remove the listener of the new dialog, and its answer
+     * would not reach it.
+     */
+    private fun finishDialogResult(
+        activity: FragmentActivity,
+        action: () -> Unit = {}
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.clearFragmentResultListener(DIALOG_RESULT_REQUEST_KEY)
+        action()
+        // This stays last so that transactions committed by the action are run at once as well.
+        fragmentManager.executePendingTransactions()
     }
 
     override fun check() {
